A status cell can be told how its last operation ended: OK, warning or error. That status is stored and the cell repaints when it changes. But nothing in the painting code reads it, so a failed or partly failed operation looks exactly like a successful one once the animation stops.

When the cell is not progressing, its label should show the outcome. OK should look as it does today, and warnings and errors should each get a distinct label color. Both colors should have sensible defaults and be adjustable, the way the other label colors already are.

Today `setStatus` queues a runnable on the event thread that stores `postProgressStatus` into `status` and calls `repaint()`. `getPostProgressStatus` hands the value back. In `draw`, though, the label color depends only on `progressing`. It is `progressLabelColor` while an operation runs and `normalLabelColor` otherwise. Repainting after a status change therefore produces the same pixels as before. The constants `OK`, `WARNING` and `ERROR` and the comment "The status show after the progress is complete" promise something the painting never delivers.

The smallest change that makes the status visible works through the label color. The cell already separates the label color while progressing from the label color when idle, and each has a plain getter and setter. I add two more protected colors next to `normalLabelColor`: one for a warning outcome and one for an error outcome. Each gets a getter and a setter written like the existing ones. The setters do not repaint, which matches `setNormalLabelColor` and `setProgressLabelColor`. A caller that changes them at runtime sees the effect on the next paint.

To choose the color I add a small protected method that switches on `status`. `WARNING` returns the warning color and `ERROR` returns the error color. Everything else, including `OK` and any value outside the three constants, returns `normalLabelColor`. In `draw`, the non-progressing branch calls this method instead of using `normalLabelColor` directly. The progressing branch keeps `progressLabelColor`, so a running operation looks exactly as it does now, whatever status was left over from the previous one. I make the method protected rather than private so a subclass can supply its own mapping without overriding `draw`, which is private anyway.

I considered other approaches. One is drawing a colored mark or swapping the icon by status. The icon belongs to the caller, though: `StatusBarControl` passes its own task icon and later calls `setIcon` with other images. The status bar test asserts which image `getIcon()` returns, so touching the icon would interfere with that. A separate mark would also need room that the label truncation does not account for. Tinting the label needs no layout change at all.

For defaults I pick a dark orange, `new Color(204, 102, 0)`, for warnings and a dark red, `new Color(204, 0, 0)`, for errors. Both stay readable on the usual light panel background. `status` starts as `OK`, so every existing cell keeps painting its idle label in `normalLabelColor` until someone explicitly sets a warning or error. No caller that never uses `setStatus` sees any difference.

Take an example. A cell has `status` at `OK`, and a caller calls `setStatus(ERROR)` and then `stopAnimation()`. Today both runnables run on the event thread, the repaint happens, and the idle label is drawn in `normalLabelColor`, black by default. With the new lines the same sequence draws the label in (204, 0, 0). If the caller then starts another operation, the label is drawn in `progressLabelColor` while it runs, as now. When it stops, the label returns to the error color until `setStatus(OK)` or another status is set. A call like `setStatus(7)` falls into the default branch and paints black, exactly as today.

Threading stays as it is. `status` is written in the runnable that `setStatus` posts and read in `paint`, both on the event thread, so the new method reads a consistent value. The javadoc on `setStatus` currently says nothing beyond the parameter name. I expand it to state that the value is one of the three constants and that the idle label takes the matching color. The setters accept whatever color they are given, without checks, just like the existing color setters.

A test should pin down the mapping rather than pixels. With a fresh cell, the selection method returns `normalLabelColor`. After `setStatus(WARNING)` and a wait for the event queue, it returns the warning color, and likewise for `ERROR`. A value that is not a known constant falls back to the normal color. Replacing the warning or error color through its setter changes what the method returns. The existing expectations on `getDisplayLabel`, `getIcon` and `isProgressing` are untouched by this.

@@ -101,6 +101,12 @@
 
     // The color of the label while not progressing
     protected Color normalLabelColor = SystemColor.black;
+
+    // The color of the label when the last operation ended with a warning
+    protected Color warningLabelColor = new Color(204, 102, 0);
+
+    // The color of the label when the last operation ended with an error
+    protected Color errorLabelColor = new Color(204, 0, 0);
 
     // //////
     // Variables needed for the cell
@@ -198,6 +204,43 @@
 
     public void setNormalLabelColor(Color normalLabelColor) {
         this.normalLabelColor = normalLabelColor;
+    }
+
+    /**
+     * @return Returns the warningLabelColor.
+     */
+    public Color getWarningLabelColor() {
+        return warningLabelColor;
+    }
+
+    public void setWarningLabelColor(Color warningLabelColor) {
+        this.warningLabelColor = warningLabelColor;
+    }
+
+    /**
+     * @return Returns the errorLabelColor.
+     */
+    public Color getErrorLabelColor() {
+        return errorLabelColor;
+    }
+
+    public void setErrorLabelColor(Color errorLabelColor) {
+        this.errorLabelColor = errorLabelColor;
+    }
+
+    /**
+     * Picks the label color used when not progressing. WARNING and ERROR get their own colors,
+     * OK and any other value use normalLabelColor.
+     */
+    protected Color getStatusLabelColor() {
+        switch (status) {
+        case WARNING:
+            return warningLabelColor;
+        case ERROR:
+            return errorLabelColor;
+        default:
+            return normalLabelColor;
+        }
     }
 
     
@@ -364,6 +407,8 @@
 
     /**
      * @param postProgressStatus
+     *            One of OK, WARNING or ERROR. While not progressing, the label is drawn in the
+     *            matching color.
      */
     public void setStatus(final int postProgressStatus) {
         Runnable r = new Runnable() {
@@ -563,7 +608,7 @@
             if (this.progressing)
                 g.setColor(progressLabelColor);
             else
-                g.setColor(normalLabelColor);
+                g.setColor(getStatusLabelColor());
 
             // display this label
             int x = iconx;
